The budget screen keeps every amount in hundredths as whole numbers, but it turns them into single-precision floats just before showing them. Once an amount passes 16,777,216 hundredths (167,772.16), that conversion can no longer hold every cent. Totals, amounts spent and remaining, and each row's cost and amount owed can then show the wrong cents, or even the wrong units. Large event budgets are common in many currencies. The displayed figures should match the stored hundredths exactly, however large the budget, and small amounts should display as they do today.

The fragment stores money as whole hundredths. In updateTotals, total and itemCount are long sums of each item's costOf result and paid amount, so the sums are exact. The loss happens only at display time. Each of the three labels receives (float)total / 100.0F, (float)itemCount / 100.0F and (float)(total - itemCount) / 100.0F. The adapter row does the same with (float)cost / 100.0F and (float)(cost - item.paid) / 100.0F. The whole-number arithmetic before the cast is fine. The cast to float is where precision goes.

A float has a 24-bit significand. It can represent every integer only up to 16,777,216. Above that, casting a long of hundredths to float rounds it to a neighbouring representable value. Dividing by 100 in float then rounds a second time. Take a total of 16777217 hundredths. The cast gives 16777216, and the division lands on 167772.15625, so the label shows 167772.16 instead of 167772.17. Take 123456789 hundredths, which is 1234567.89. The cast gives 123456792, the float quotient is 1234567.875, and with two decimals the label reads 1234567.88. For larger budgets the error grows into whole units. Even the remaining figure, although its subtraction happens exactly in long, goes through the same lossy conversion.

Per-row values suffer in the same way. The row multiplies nothing itself, but costOf can easily exceed the float limit for a large line item such as a venue. The row and the totals should agree with each other and with the stored data.

Double is the natural choice because its 53-bit significand represents every whole number of hundredths a budget could plausibly reach. Dividing an exact integer by 100.0 in double gives the nearest double to the true decimal value. Formatting that with two decimals, or with the shortest representation, yields the correct cents. For 16777217 the result formats as 167772.17, and for 123456789 as 1234567.89. For small amounts nothing visible changes. The comment's example of 2050, 1000 and 1050 hundredths still gives 20.5, 10.0 and 10.5 as doubles, just as it does as floats.

I also considered formatting the hundredths directly as text, splitting them into units and cents, or handing a BigDecimal to getString. Either would be exact. But the resources budget_total, budget_spent, budget_remaining and budget_list_cost are written for a floating-point argument. A double satisfies any %f, %e, %g or %s conversion that a float satisfies. A preformatted string would break a %f placeholder, and BigDecimal would change how %s renders. Switching to double therefore fixes precision without touching the resource strings or their localised variants.

The conversion appears in five argument positions across two methods. I want one small helper in the fragment that takes a long amount in hundredths and returns the double to display, so that the totals and every row go through the same rule. It can be static because it uses no fragment state. The inner BudgetAdapter can call it directly, just as it already calls getString on the outer instance. The helper takes a long. The row passes cost, which is an int from costOf, and cost - item.paid. Both widen to long without loss whatever integral type paid has, since itemCount already accumulates paid into a long.

The subtraction for remaining stays in long before conversion: total - itemCount for the labels and cost - item.paid for the row. That matters because subtracting two converted values could reintroduce rounding. It also keeps a negative remaining amount for overpaid items exactly as it is today, only displayed precisely. A value of 0 still shows 0, so the no-cursor case in updateTotals, where both sums stay 0, looks the same as before.

The comment above the totals that reads "amounts are kept in hundredths" needs to say that the display conversion keeps exact cents. I also want the helper's own comment to state why float is not used, so nobody reverts to the shorter cast later. The worked example in updateTotals and in getView stays true, because 20.5, 10.0, 10.5, 15.0 and 10.0 are what the double values print. Those comments need no change.

A test should pin the boundary. A budget whose items sum to 16777217 hundredths must show 167772.17 as the total. A row whose costOf yields 123456789 with nothing paid must show 1234567.89 for both cost and owed. A test should also check that small values like the documented 2050 and 1000 example still render 20.5, 10.0 and 10.5, so the switch changes nothing for typical budgets. A negative remaining, for example cost 500 with 700 paid, should show -2.0 in both the row and the totals.

Nothing else about the fragment changes. The loader filter, the internalId 1 shopping dialog, the counts stored by LoadBudgetTask and what getEditor hands to the editor stay as they are. Only the value passed into the four formatted strings changes, from a rounded float to an exact-enough double.

@@ -120,12 +120,24 @@
             }
         }
 
-        // amounts are kept in hundredths
-        totalText.setText(getString(string.budget_total, (float)total / 100.0F));
+        // Amounts are kept in hundredths and converted with toDisplayAmount, so large budgets
+        // still show their exact cents.
+        totalText.setText(getString(string.budget_total, toDisplayAmount(total)));
         // Example: two items costing 1250 and 800 with 1000 paid give total 2050 and spent 1000,
         // shown as 20.5, 10.0 and remaining 10.5.
-        spentText.setText(getString(string.budget_spent, (float)itemCount / 100.0F));
-        remainingText.setText(getString(string.budget_remaining, (float)(total - itemCount) / 100.0F));
+        spentText.setText(getString(string.budget_spent, toDisplayAmount(itemCount)));
+        remainingText.setText(getString(string.budget_remaining, toDisplayAmount(total - itemCount)));
+    }
+
+    /**
+     * Converts an amount kept in hundredths to the value passed to the budget strings. The
+     * division is done in double: a float holds whole numbers exactly only up to 16777216, so
+     * larger amounts would lose their cents before being shown. Differences such as the amount
+     * remaining must be computed in hundredths before calling this.
+     */
+    static double toDisplayAmount(long hundredths)
+    {
+        return (double)hundredths / 100.0D;
     }
 
     @Override
@@ -308,7 +320,7 @@
                 // Example: cost 1500 with 500 paid shows 15.0 and 10.0, the amount still owed.
                 int cost = item.costOf(BudgetFragment.this.budget);
                 holder.costText.setText(BudgetFragment.this.getString(string.budget_list_cost, 
-                        (float)cost / 100.0F, (float)(cost - item.paid) / 100.0F));
+                        toDisplayAmount(cost), toDisplayAmount(cost - item.paid)));
             }
 
             return v;
